Every finished upload through KJieLiMusicManager immediately becomes the sleep music: the saved sleep settings switch to the new item with play on, and are sent to the earphones. A caller that only wants to put a sound on the device for later, or load several in a row, cannot avoid replacing the wearer's current choice and starting playback.

Let a caller ask for the upload alone, leaving sleep music selection and playback as they are. Completion should still be reported the same way. Existing calls must keep selecting and playing the uploaded item as today.

Two separate things happen when a transfer ends. The file has reached the device, and then onStop loads the saved KEarphoneSleepBean for the MAC, sets its music to the uploaded item's biz id, turns play on and hands the bean to KJieLiData.setSleepMusic. Only then does the listener get state 1. Nothing in that sequence is conditional, so uploading and selecting are one operation from the caller's side.

That suits a screen where tapping a sound means wanting to hear it now. It does not suit stocking the device in advance. The caller cannot reliably undo the effect either: by the time state 1 arrives, the new selection has already been passed to setSleepMusic with play on, so restoring the earlier choice would mean a second send after an audible switch. The decision has to be made before onStop acts, which means it belongs to the request.

The request already lives in fields: addMusic stores the listener and the otaBean, and the transfer callbacks read them later. I will store one more value beside them, applyAfterUpload, and let onStop check it. It is set on every request, so an upload-only request cannot leak its setting into the next ordinary one. A setter on the manager would be the other obvious shape, but it would be sticky: a caller that forgot to reset it would quietly stop selecting music on later uploads.

I would also rather not put the choice on KDeviceOtaBean. That bean describes what to upload and is a shared data class, while whether to select the result is a matter for this manager. An overload of addMusic with a boolean before the listener keeps the choice here, and keeps the listener last, which reads well with the anonymous KOTAListener that KOTAJieLiMusic passes. The two-argument form stays and delegates with true, so that caller compiles unchanged and still gets its sound selected and played.

Take a saved bean with music 3 and play off, and an uploaded item with biz id 7. Today onStop always sets music to 7 and play to true, sends the bean, then reports state 1. Afterwards the two-argument call does exactly that. With false, onStop never loads the bean and never calls setSleepMusic, so this class leaves music at 3 and play off, and the listener still receives state 1. If the wearer is already listening to item 3, the upload-only request does not send a switch away from it.

State 1 stays outside the condition on purpose. To a listener it means the upload has finished, and a caller that only wants the file on the device needs that signal just as much. Inventing another state code for this case would force listeners to learn a value that tells them nothing they did not ask for themselves. A side effect is that the upload-only path never reads getWhitenoiseBean, so onStop no longer depends on that part of the otaBean when nothing is to be selected.

The fields are overwritten by each request, so starting a second upload while one is running would also replace the first one's choice, just as it already replaces its listener and otaBean. I am leaving that as it is. Loading several sounds therefore still means waiting for state 1 before asking for the next. The comments need care too: the class description says the file always becomes the sleep music, and the note on the SDCardBean overload names the two-argument form as its only prerequisite. Neither will hold, so both get reworded.

A test should drive onStop after each form of the request. The two-argument call and the explicit true should send a bean with the uploaded biz id and play on before state 1 arrives. The false case should send nothing and still deliver state 1 once. A false request followed by a two-argument one should select the second item, which pins down that the choice does not persist between requests.

@@ -1,6 +1,8 @@
 /*
- * Uploads a local file to a JieLi device's storage and then makes it the sleep music.
- * addMusic(otaBean, listener) saves the request in fields, installs a storage listener on the
+ * Uploads a local file to a JieLi device's storage and then makes it the sleep music, unless the
+ * request asks for the upload only.
+ * addMusic(otaBean, listener) and addMusic(otaBean, applyAfterUpload, listener) save the request
+ * in fields. The request then installs a storage listener on the
  * shared KJieLiListener and requests device system info. The next storage report for that device
  * picks the first online storage and calls addMusic(cardBean), which starts a big-file transfer
  * that reports to taskStateListener. Each request overwrites the fields, so only one upload is
@@ -33,6 +35,11 @@
     private KOTAListener listener;
     private KDeviceOtaBean otaBean;
     private BluetoothDevice device;
+    /**
+     * Whether the current request wants the uploaded item selected and played once the transfer
+     * stops. Set anew by every request.
+     */
+    private boolean applyAfterUpload;
     private BleUtils bleUtils = new BleUtils(AppConfigure.getApplicationContext());
 
     /**
@@ -78,11 +85,14 @@
         public void onStop() {
             LLogUtils.e("onStop");
             // When the transfer stops, the saved sleep bean is set to the uploaded item's biz id
-            // with play on and sent to the device. State 1 is reported only after that.
-            KEarphoneSleepBean sleepBean = KDBDeviceManager.getInstance().getClass(otaBean.getMac(), KEarphoneSleepBean.class);
-            sleepBean.setMusic(otaBean.getWhitenoiseBean().getBizId());
-            sleepBean.setPlay(true);
-            KJieLiData.setSleepMusic(device, sleepBean);
+            // with play on and sent to the device. An upload-only request skips this and leaves
+            // the sleep music alone. State 1 is reported last in both cases.
+            if (applyAfterUpload) {
+                KEarphoneSleepBean sleepBean = KDBDeviceManager.getInstance().getClass(otaBean.getMac(), KEarphoneSleepBean.class);
+                sleepBean.setMusic(otaBean.getWhitenoiseBean().getBizId());
+                sleepBean.setPlay(true);
+                KJieLiData.setSleepMusic(device, sleepBean);
+            }
             listener.onState(1);
         }
 
@@ -99,10 +109,24 @@
         }
     };
 
+    /**
+     * Uploads the file, then selects it as the sleep music and plays it.
+     */
     public void addMusic(KDeviceOtaBean otaBean, KOTAListener listener) {
+        addMusic(otaBean, true, listener);
+    }
+
+    /**
+     * Uploads the file. The listener gets the same states whatever applyAfterUpload is.
+     *
+     * @param applyAfterUpload true to select the uploaded item as the sleep music and play it,
+     *                         false to leave the current sleep music and playback as they are
+     */
+    public void addMusic(KDeviceOtaBean otaBean, boolean applyAfterUpload, KOTAListener listener) {
         LLogUtils.eJson("addMusic", otaBean);
         this.listener = listener;
         this.otaBean = otaBean;
+        this.applyAfterUpload = applyAfterUpload;
         device = bleUtils.getRemoteDevice(otaBean.getMac());
         KJieLiManager.getInstance().getJieLiListener().setStorageListener(storageListener);
         // Success is only logged, and storageListener handles the storage data. A failed request
@@ -121,8 +145,8 @@
     }
 
     /**
-     * Needs an earlier addMusic(otaBean, listener), because it reads the MAC and the local file
-     * path from otaBean.
+     * Needs an earlier call to one of the overloads that take an otaBean, because it reads the MAC
+     * and the local file path from otaBean.
      */
     public void addMusic(SDCardBean cardBean) {
         FileOpImpl.instance(RCSPController.getInstance().getRcspOp())
